The date range dialog lets the end picker sit before the start picker. Moving the start date past the end date still confirms and passes an end date earlier than the start date to the listener. The end picker should never allow a date before the chosen start date.

Today both pickers get the same bounds: `minDate` is 1 January of `startYear` and `maxDate` is 31 December of `endYear`. The only link between them is a single `updateDate` call in the constructor. It puts the end picker one day after the start date when the dialog opens. After that the pickers are independent.

Here is an example. The dialog opens with start 2024/03/10 and end 2024/03/11. The user then moves the start to 2024/03/20. The confirm tap sends "2024/03/20" and "2024/03/11" to `onSelected`, which is an inverted range. I want the end picker's lower bound to follow the start date. With that bound, the same interaction clamps the end to 2024/03/20, and the listener receives "2024/03/20", "2024/03/20".

I could instead check the order in `onClick` and swap the dates or refuse to confirm. That would let the user pick something invalid and then correct it silently, and refusing would need new feedback text the dialog does not have. Binding the bound to the start picker keeps the choice honest while the user picks.

`DatePicker.setMinDate` already clamps the current date when it falls below the new minimum, so the end picker adjusts itself. I register the listener through `startTime.init(...)`, passing the start picker's current values so its date does not change. `setOnDateChangedListener` would need a newer API level. A small helper builds midnight of the start date with a cleared `Locale.CHINA` calendar, the same way the bounds are built. I call the helper once right after the `init` call, so the end's minimum is the start date from the beginning.

The start date is always inside `[minDate, maxDate]`, so the new minimum never exceeds the end picker's maximum. Moving the start earlier only lowers the end's minimum and leaves the chosen end date alone. An end date equal to the start date stays allowed. The header comment about one shared span becomes false, so I update it.

A test should move the start past the end and check that the end becomes equal to the start. It should also move the start back and check that the end keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Date range dialog built on Common2Dialog, with two DatePickers that share one allowed date span.
+ * Date range dialog built on Common2Dialog, with two DatePickers that share one allowed date span,
+ * except that the end picker's lower bound follows the start picker's date so the range never inverts.
  * The end picker is preset to one day after the start picker's date. On the confirm tap the dialog
  * auto-dismisses, and both dates are formatted as yyyy/MM/dd and passed to onSelected.
  */
@@ -65,6 +66,18 @@
             // Runs after the bounds are set, so the start date read here already respects the
             // limits; the end picker is asked for that date plus one day.
             endTime.updateDate(startTime.getYear(),startTime.getMonth(),startTime.getDayOfMonth() + 1);
+
+            // The end picker may not go below the chosen start date; setMinDate clamps it if needed.
+            startTime.init(startTime.getYear(), startTime.getMonth(), startTime.getDayOfMonth(),
+                    (view, year, monthOfYear, dayOfMonth) -> limitEndDate(year, monthOfYear, dayOfMonth));
+            limitEndDate(startTime.getYear(), startTime.getMonth(), startTime.getDayOfMonth());
+        }
+
+        private void limitEndDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            endTime.setMinDate(calendar.getTimeInMillis());
         }
 
         public Builder setListener(OnDoubleListner listener) {
